When the player library download succeeds, we look for the zip only at the one path we expect. If the system saved it under another name, nothing gets installed, yet the user has already been told the download finished, and the saved id is gone. An old zip left at the expected path could also be installed in place of the new one.

Please install the file this download actually produced, keeping the expected path as a fallback. Only announce success when there is a zip to install. If there is none, treat it like a failed download: show the existing error message and remove the download.

In the success branch, the finished toast comes first, then 0 is stored as the saved id, and only then does the code ask whether a zip exists. The path it checks comes from getDownloadLibAbsolutePath, which takes no argument, so it cannot depend on which download has just completed. If that path is empty, the branch logs "lib zip not found" and stops. By then the user has read a success message and the id has been cleared, so a repeated broadcast for the same download will not rescue the situation.

The expected path and the real one can differ because DownloadManager has the last word on the file name. On many Android versions it picks a fresh name by adding a numeric suffix when the requested destination already exists. The name we ask for is therefore a request, and the location held in the download's own record is the reliable answer. The present lines read only the status from that record, never the location.

Take an expected path of /sdcard/dl/player.zip and a completed download recorded as file:///sdcard/dl/player-1.zip. If player.zip has since been removed, the present lines show the finished toast, find nothing at the expected path and never start the install service. If player.zip is still there from an earlier attempt, they pass that older file to the service, which is worse because it looks like it worked. With the new lines, both cases resolve to /sdcard/dl/player-1.zip, and that is what the service receives.

So I want the lookup to start from the id. A small query filtered by that id reads COLUMN_LOCAL_URI, and Uri.parse(...).getPath() turns it into a plain path with any percent-encoding undone, which matters for directories with spaces. I prefer this to COLUMN_LOCAL_FILENAME, which is deprecated and throws for apps targeting newer platform levels. I also considered scanning the directory for names resembling the expected one, but that would be guessing at a naming rule when the platform already records the answer.

The expected path stays as a second choice. The query may return no row, the column may be null, or the record may hold a content URI whose path part is not a real file. Each of these ends with either a null path or a path that does not exist, and the code then checks the place it checks today. A runtime exception from the query is logged and treated the same way, so a lookup problem cannot stop an install that currently works. The cost is that a stale zip can still be chosen when the record is unusable, but that is no worse than now.

The messages have to move along with the lookup. The finished toast belongs in the branch where a zip has been found, just before the service starts. When neither location has a file, the honest result is the one the failure case already gives: the vod_lib_download_error toast and a call to deleteDownload. I would put those lines in one private method used by both cases, with the existing id check kept inside it, so the two outcomes cannot drift apart. For a plain STATUS_FAILED the user sees exactly what they see today.

Ordering deserves some care. Storing 0 as the saved id still happens before the search, and the query does not mind because it uses the id from the broadcast and not the saved one. In the missing-file case deleteDownload then runs with the saved id already at 0. According to the class comment it deletes the download and its saved id, so clearing an already cleared value is probably harmless, though I should check that it does not bail out early when the saved id no longer matches.

What the service receives is still a single string path, but it may now be a different name from the expected one. It takes the path as an argument, so it probably does not care, but it is worth confirming that it does not separately rebuild the expected path for cleanup after installing. The class comment also needs to change, since it says the zip is only picked up at the expected path and says nothing about a success that yields no file.

Tests should pin down four situations for a successful status: a recorded file that differs from the expected one, with both present, where the recorded one must win; no usable record but a file at the expected path, which must still install; a recorded path that no longer exists, which must fall back in the same way; and no file anywhere, which must show the error text, call deleteDownload, and neither show the finished text nor start the service. A failed status should keep producing the error toast and the deletion.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts for the player library. It ignores any id other
  * than the one VodPlayerDownloadManager saved, then reads that download's status. On failure it
  * shows a toast and deletes the download and its saved id. On success it stores 0 as the saved id
- * and, if the zip is at the expected path, passes that path to VodPlayerInstallLibService to check
- * and install.
+ * and looks for the zip, first where DownloadManager recorded it, then at the expected path. If it
+ * is found, a toast is shown and its path goes to VodPlayerInstallLibService to check and install.
+ * If not, the download is treated as failed.
  */
 package com.ixtavex.downloadprovider.vod.libscomponent;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -38,11 +41,7 @@
 		switch (status) {
 			case DownloadManager.STATUS_FAILED:
 				XLLog.d(TAG, "STATUS_FAILED");
-				Toast.makeText(context,
-						R.string.vod_lib_download_error, Toast.LENGTH_SHORT).show();
-				if (id != 0) {
-					VodPlayerDownloadManager.deleteDownload(id, context);
-				}
+				handleDownloadFailed(context, id);
 				break;
 			case DownloadManager.STATUS_PAUSED:
 				XLLog.d(TAG, "STATUS_PAUSED");
@@ -56,24 +55,24 @@
             	
 			case DownloadManager.STATUS_SUCCESSFUL:
 				XLLog.d(TAG, "STATUS_SUCCESSFUL");
-				Toast.makeText(context,
-						R.string.vod_lib_download_finish, Toast.LENGTH_SHORT).show();
 				if (id != 0) {
 					// Storing 0 keeps later broadcasts for this id from being handled again.
 					VodPlayerDownloadManager.saveDownloadId(context, 0);
 				}
 				XLLog.d(TAG, "libs download finished , id : " + id);
-				String libPath_zip = VodPlayerDownloadManager.getDownloadLibAbsolutePath();
+				String libPath_zip = findDownloadedZip(context, id);
 				AndroidConfig.isSDKSupport(Build.VERSION_CODES.HONEYCOMB);
 				
 				XLLog.d(TAG, "zip lib path: " + libPath_zip);
-				File f_zip = new File(libPath_zip);
-				if(f_zip.exists()) {
+				if(libPath_zip != null) {
 					XLLog.d(TAG, "lib zip file found");
+					Toast.makeText(context,
+							R.string.vod_lib_download_finish, Toast.LENGTH_SHORT).show();
 					VodPlayerInstallLibService.startServiceIntent(context, libPath_zip);
 				}
 				else {
 					XLLog.e(TAG, "lib zip not found");
+					handleDownloadFailed(context, id);
 				}
 				break;
 			// This also catches -1, which queryDownloadStatus returns when no row matches or the
@@ -84,4 +83,45 @@
 		} // end switch
 	}
 
+	private void handleDownloadFailed(Context context, long id) {
+		Toast.makeText(context,
+				R.string.vod_lib_download_error, Toast.LENGTH_SHORT).show();
+		if (id != 0) {
+			VodPlayerDownloadManager.deleteDownload(id, context);
+		}
+	}
+
+	// DownloadManager may save under another name when the expected one is taken, so its own record
+	// is tried before the expected path. Returns null when neither file exists.
+	private String findDownloadedZip(Context context, long id) {
+		String recordedPath = queryRecordedPath(context, id);
+		if (recordedPath != null && new File(recordedPath).exists()) {
+			return recordedPath;
+		}
+		String expectedPath = VodPlayerDownloadManager.getDownloadLibAbsolutePath();
+		return new File(expectedPath).exists() ? expectedPath : null;
+	}
+
+	// Returns null when DownloadManager has no location for this id or the query fails.
+	private String queryRecordedPath(Context context, long id) {
+		DownloadManager manager =
+				(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				String localUri = cursor.getString(
+						cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				return localUri == null ? null : Uri.parse(localUri).getPath();
+			}
+		} catch (RuntimeException e) {
+			XLLog.e(TAG, "query recorded path failed : " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
